The home-page row logs its analytics events for the permission-checked counters when the list binds the row, not when somebody taps a counter. Scrolling or refreshing the page therefore adds events although nobody touched anything, and a real tap adds none, so the figures say nothing about use. Each tap on one of these counters should log its event exactly once, and showing the row should log nothing. A tap by a user without the permission should count too. Event ids, displayed counts, colours, the opened activities and the no-permission toast must stay as they are.

The fault is in when `setSheet` talks to the analytics library. The `point?.let` block that calls `MobclickAgent.onEvent` is the first thing in the function body, outside any click listener. The function configures a `SheetView` while the row is being bound, so the event goes out as a side effect of displaying the counter. The comment above the block says as much: the event repeats on every bind. The two click listeners further down only start an activity or show a toast, and neither of them reports anything.

An example makes the distortion concrete. Take a counter with a non-null `point`, a `value` of 7 and a user who has the permission. If the list binds the row three times and the user never taps, the present lines send three events, while the new lines send none. If the row is bound once and the user returns to it and taps twice without another bind, the present lines send one event and the new lines send two. In both versions the counter reads "7" in `R.color.fontDark`, and each tap starts the activity for `T`.

The cure is to send the event from the click listener. I considered keeping it in the bind path and remembering that it had already been sent, but that would only turn an inflated number into a count of rows shown. It would still miss every tap. Since the counters lead somewhere when clicked, a click is the action worth measuring, and a flag would add state without answering that question.

The next choice is where in the click path to put the call. There are two listeners today, one in each permission branch, so I could copy the `point?.let` block into both. That leaves two places that have to agree on the same rule, and a later change could easily touch only one of them. I prefer a single listener set after the branch that picks the text and colour. It sends the event first, and then either starts the activity or shows the toast. The branch above it is then purely about what the counter displays.

That structure needs the permission result twice, once for the display and once for the click. I keep the answer in a local `permitted` and let the listener capture it, instead of calling `hasPermission` again on click. This matches the present behaviour, where the listener is chosen at bind time. It also means that a counter showing a real count always opens its activity, and a counter showing "0" for lack of permission always toasts. A second lookup at click time could make the two disagree, and that would be a change of behaviour nobody needs here.

A user without the permission deserves an explicit decision. At present the event is sent before the permission check, so such users are already included in the figures. I keep them in: their tap sends the event and then shows `R.string.no_permission`. With a `value` of 7 and no permission, the counter still reads "0" in `R.color.fontLight`; one bind followed by one tap gives one event in both versions, but now it is the tap that causes it. A null `point` still skips the event and leaves the rest of the click working.

Inside the listener, the event goes out before `startActivity`, so the report does not depend on what happens after the new activity takes over. The reified `T` still works there, because the listener stays within the inline function and `T::class.java` is resolved for each call as before. The listener replaces the previous one on each bind, so rebinding a view cannot stack several listeners and send duplicates for one tap. The context and the event id passed to `onEvent` are also the same as today.

Two comments have to follow. The file header says that `setSheet` logs an event and then checks the permission, and the line above `setSheet` does not mention the event at all. Both should say that clicks are what is logged. Nothing changes for the code that creates the element: `HomeForm` adds `HomeSheetElement(response.serviceCount)` to its list, and that call stays valid. Whoever reads the reports should expect a break in the series, because the same event ids now count taps instead of binds.

A test should pin down the link between taps and events. Binding the element several times must send no event, and one click afterwards must send exactly one with the id of the given `point`. That should hold with and without the permission, together with the right outcome in each case: the activity for `T` or the toast. The analytics call is static, so such a test probably needs a mocking tool that can intercept static methods, or else a manual check in the library's debug output.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-page row of four SheetView counters from a ServiceCountBean each time the list
- * binds it. Three counters go through the setSheet extension, which logs an analytics event and
- * then checks a permission code in UserManager. With the permission the counter shows the real
- * count and opens an activity on click. Without it the counter shows 0 and clicks only raise a
- * no-permission toast. The fourth counter is fixed at 0 and only toasts.
+ * binds it. Three counters go through the setSheet extension, which checks a permission code in
+ * UserManager. With the permission the counter shows the real count and opens an activity on
+ * click. Without it the counter shows 0 and a click only raises a no-permission toast. Either
+ * way each click logs one analytics event, and binding the row logs none. The fourth counter is
+ * fixed at 0 and only toasts.
  */
 package com.brarato.ui.fragment.home.elements
 
@@ -51,28 +52,33 @@
         }
     }
 
-    // Shows the count and opens activity T when the user has the permission, otherwise a no-permission toast
+    // Shows the count when the user has the permission, otherwise 0. A click logs the analytics
+    // event and then opens activity T, or raises a no-permission toast when the permission is
+    // missing.
     private inline fun <reified T: Activity>SheetView.setSheet(value: Int,
                                                                permission: String,
                                                                point: BurialPointEnum? = null) {
-        // The event is sent when the row is bound, not when it is clicked, so it repeats on every
-        // bind; a null point skips it.
-        point?.let {
-            MobclickAgent.onEvent(this@HomeSheetElement.context, it.id)
-        }
-        if (UserManager.getInstance().hasPermission(permission)) {
+        // Checked once per bind, so that a click always agrees with the count on display.
+        val permitted = UserManager.getInstance().hasPermission(permission)
+        if (permitted) {
             this.setValue(value.toString())
             this.setValueColor(R.color.fontDark)
-            this.setOnClickListener {
-                // The reified T lets the class literal be built inside the inline function, so one
-                // helper can start a different activity for each counter.
-                this@HomeSheetElement.context.startActivity(Intent(this@HomeSheetElement.context, T::class.java))
-            }
         } else {
             // Without the permission the real count is hidden as well, not only the click.
             this.setValue("0")
             this.setValueColor(R.color.fontLight)
-            this.setOnClickListener {
+        }
+        this.setOnClickListener {
+            // The event counts clicks, so it is sent here and not while the row is bound. A click
+            // without the permission counts as well; a null point skips the event.
+            point?.let { clicked ->
+                MobclickAgent.onEvent(this@HomeSheetElement.context, clicked.id)
+            }
+            if (permitted) {
+                // The reified T lets the class literal be built inside the inline function, so one
+                // helper can start a different activity for each counter.
+                this@HomeSheetElement.context.startActivity(Intent(this@HomeSheetElement.context, T::class.java))
+            } else {
                 Toast.makeText(this@HomeSheetElement.context, R.string.no_permission, Toast.LENGTH_SHORT).show()
             }
         }
